Filter tag views are reused, and part of the selected look of one bind leaks into the next. A single-choice tag that was selected once keeps its bold title after it is deselected. An image or promotion tag that is selected but has a blank selected color keeps whatever background was there before, so it can look unselected or carry another tag's color. Every bind should show only the state of the tag it is given: regular title text when unselected, and the standard selected background when a selected tag brings no color of its own.

These views outlive a single bind. The goods export filter adapter takes the existing child of its container and calls bindFilterTag on it again, and ExternalFilterPresenter also has a path that binds a view it is handed. So each bind method has to write every property that selection touches, or the previous tag's value stays on screen. In three places a property is not written for every state.

The first is bindTitle. Its selected state puts a bold typeface on the title's paint, as its comment says, but the unselected branch sets the gray level-2 color, the unselect background and the arrow image and never touches the typeface. Take a single-choice tag bound with selected true and then with selected false on the same view. Under the present lines the second bind has the right color and background but still draws bold text. With the new lines the paint goes back to Typeface.DEFAULT and the title is regular.

The other two are the selected branches of bindImageTag and bindPromotionTag. Both set the background placeholder only when the selected color is not blank. For an image tag the background view gets no URI, so the placeholder is all it displays, and skipping that call means keeping the old picture. Say a view shows a selected image tag with color "#FFEEEE" and is then bound to another selected image tag whose color is "". Today the second tag sits on the first one's "#FFEEEE". If the same view was last bound unselected, the blank color leaves the unselect drawable in place, and the tag looks unselected although its selected image is loaded.

For the blank case I need a definite background, and the file already has one: lanbevio_bg_good_filter_tag_select, the drawable that selected titled and text tags put on their container. Falling back to the unselect drawable would also remove the stale color, but it would tell the user the opposite of the tag's state. A transparent placeholder would be deterministic too, yet it gives no sign of selection. So the blank case uses the select drawable, fetched through ColorUtils.getDrawable like the other backgrounds.

I considered resetting everything once at the start of a bind instead. That would mean setting a neutral typeface and placeholders that most binds overwrite at once, and a blank-color selected tag would still need its own decision. Completing the branches keeps each method responsible for its own look. It is also the way bindTextTag already treats the typeface, with bold when selected and default otherwise, so bindTitle simply falls in line.

Order matters for the typeface. FontUtils.applyFont runs after both branches of bindTitle and probably derives the final font from what is on the paint, so the reset has to happen inside the unselected branch, before that call. One side effect is that an unselected single-choice title on a brand-new view now gets Typeface.DEFAULT explicitly rather than whatever the layout gave it. Text tags do the same to the same title view, so I expect no visible difference, but it is worth a look on a device.

The rest of the color handling stays. A non-blank color still goes through Color.parseColor into a ColorDrawable, and an unreadable string still throws as it does now. Two comments need mending as well: the one in bindImageTag saying the background keeps its drawable, with its counterpart in bindPromotionTag, and the one on bindTextTag, which presents setting the typeface in both branches as a difference from bindTitle.

A test should bind one view twice and inspect the second result: single-choice selected then unselected must end with a title paint that is not bold. For both image and promotion tags, "#FFEEEE" followed by a blank color must end on the select drawable, and so must unselected followed by selected with a blank color. A selected tag with a real color should still show that color after any of these.

@@ -81,8 +81,9 @@
 
     /**
      * Fills the title and arrow for a single-choice tag. Selected gives level-1 gray text, the
-     * select background and a bold paint. Unselected gives level-2 gray text and the unselect
-     * background.
+     * select background and a bold paint. Unselected gives level-2 gray text, the unselect
+     * background and the default typeface, so a reused view loses the bold from an earlier
+     * selected bind.
      */
     public final void bindTitle(ResultGoodsFilterTag resultGoodsFilterTag) {
         TextView textView = (TextView) findCachedView(R.id.mGoodsExportSimpleFilterTvTitle);
@@ -104,6 +105,9 @@
             FrameLayout container = (FrameLayout) findCachedView(R.id.mGoodsExportFilterTagFlContainer);
             container.setBackground(ColorUtils.getDrawable(getContext(), R.drawable.lanbevio_bg_good_filter_tag_unselect));
             ((ImageView) findCachedView(R.id.mGoodsExportSimpleFilterIvArrow)).setImageResource(!DarkModeUtils.isLightMode(getContext()) ? R.drawable.lanbevio_result_goods_filter_arrow_down_darkmode : R.drawable.lanbevio_result_goods_filter_arrow_down);
+            TextView titleView = (TextView) findCachedView(R.id.mGoodsExportSimpleFilterTvTitle);
+            TextPaint titlePaint = titleView.getPaint();
+            titlePaint.setTypeface(Typeface.DEFAULT);
         }
         // Runs after both branches, so it sees the color and paint set above.
         FontUtils.applyFont((TextView) findCachedView(R.id.mGoodsExportSimpleFilterTvTitle));
@@ -148,14 +152,16 @@
         image.setVisibility(View.VISIBLE);
         if (resultGoodsFilterTag.getSelected()) {
             ((XYImageView) findCachedView(R.id.mGoodsExportSimpleFilterIvImage)).setImageURI(resultGoodsFilterTag.getSelectedImage());
+            // No URI is set on the background view, so the placeholder is what it shows. Both
+            // branches below set it, so nothing from an earlier bind stays visible.
+            XYImageView selectedBg = (XYImageView) findCachedView(R.id.mGoodsExportFilterTagFlImageBg);
             // Color.parseColor throws IllegalArgumentException on a string it cannot read. It is
-            // only reached when StringsKt.isBlank returns false for the selected color. If that check passes,
-            // the background keeps whatever drawable it already had.
+            // only reached when StringsKt.isBlank returns false for the selected color.
             if (!StringsKt.isBlank((CharSequence) resultGoodsFilterTag.getSelectedColor())) {
-                // The color fills the background view's placeholder. No URI is set on this view,
-                // so the placeholder is what it shows.
-                XYImageView selectedBg = (XYImageView) findCachedView(R.id.mGoodsExportFilterTagFlImageBg);
                 ((GenericDraweeHierarchy) selectedBg.getHierarchy()).setPlaceholderImage(new ColorDrawable(Color.parseColor(resultGoodsFilterTag.getSelectedColor())));
+            } else {
+                // Without its own color the tag gets the same select drawable as the text tags.
+                ((GenericDraweeHierarchy) selectedBg.getHierarchy()).setPlaceholderImage(ColorUtils.getDrawable(getContext(), R.drawable.lanbevio_bg_good_filter_tag_select));
             }
         } else {
             ((XYImageView) findCachedView(R.id.mGoodsExportSimpleFilterIvImage)).setImageURI(resultGoodsFilterTag.getImage());
@@ -184,11 +190,13 @@
             textView.setText(getContext().getString(R.string.lanbevio_emphasize_promotion_tag_selected));
             ((TextView) findCachedView(R.id.promotionPrifixTextView)).setTextColor(ColorUtils.getColor(getContext(), com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel1));
             ((TextView) findCachedView(R.id.promotionSuffixTextView)).setTextColor(ColorUtils.getColor(getContext(), com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel1));
+            XYImageView selectedBg = (XYImageView) findCachedView(R.id.goodsPromotionExportFilterTagFlImageBg);
             // Same blank check as in bindImageTag before Color.parseColor. With a blank color, the
-            // promotion background keeps its previous placeholder.
+            // promotion background falls back to the select drawable.
             if (!StringsKt.isBlank((CharSequence) resultGoodsFilterTag.getSelectedColor())) {
-                XYImageView selectedBg = (XYImageView) findCachedView(R.id.goodsPromotionExportFilterTagFlImageBg);
                 ((GenericDraweeHierarchy) selectedBg.getHierarchy()).setPlaceholderImage(new ColorDrawable(Color.parseColor(resultGoodsFilterTag.getSelectedColor())));
+            } else {
+                ((GenericDraweeHierarchy) selectedBg.getHierarchy()).setPlaceholderImage(ColorUtils.getDrawable(getContext(), R.drawable.lanbevio_bg_good_filter_tag_select));
             }
         } else {
             ((XYImageView) findCachedView(R.id.promotionIconImageView)).setImageURI(resultGoodsFilterTag.getImage());
@@ -207,9 +215,8 @@
     }
 
     /**
-     * Works like bindTitle, but hides the arrow and sets the typeface in both branches: bold when
-     * selected, default otherwise. A reused view therefore loses the bold from an earlier selected
-     * bind.
+     * Works like bindTitle, but hides the arrow. The typeface is set in both branches here too:
+     * bold when selected, default otherwise.
      */
     public final void bindTextTag(ResultGoodsFilterTag resultGoodsFilterTag) {
         TextView textView = (TextView) findCachedView(R.id.mGoodsExportSimpleFilterTvTitle);
